When the intermediate mapping XML and the physical model disagree, the OJB config step stops at the first table or column name it cannot match and reports only that eName. Someone with ten stale names has to run the compiler ten times, and the message does not say which class mapping uses the name.

One failed run should report every name that can be checked and has no match, each once, together with the classes whose descriptors use it. Columns of an unknown table need not be listed. The exception type stays the same, and mappings that match fully give the same result.

The renaming walk goes through the class-descriptors of the document, looks up the table of each, then the columns of its field-descriptors and index-columns, then the indirection tables of its collections and their foreign key columns. Both lookups end the same way on a miss: `table` throws `InvalidIntermediateXmetagenException` with the eName, and `renameColumns` throws it with the table's eName, a dot and the column's eName. So whichever mismatch the walk meets first is the only one anybody hears about.

That suits a single typo but not the usual way these two inputs drift apart. If a table is renamed in the model, or a group of columns is dropped, several names in the XML go stale together. Each run then uncovers one, the XML or the model is corrected, and the next run stops at the following one. The information for a full report is already at hand, because every later lookup is independent of the one that failed, with one exception I come to below.

The second gap is the location. The text "Foo.bar" says which column is missing but not which mapping asks for it. Several class-descriptors can name the same table, as happens when classes of one hierarchy share it, and then the eName alone leaves the reader searching the XML. The descriptor is in hand during the walk, and an OJB class-descriptor carries its class name in the `class` attribute, so that is the natural thing to attach.

Take a document where app.Foo maps table "Foo" with field columns "bar" and "baz", neither of which the model has, and app.Qux maps a table "Qux" that is also unknown. Today the walk finds Foo, fails on its first field column, and throws with the text "Foo.bar". Nothing is said of the other two. With the new behaviour the text is "Foo.bar in [app.Foo]; Foo.baz in [app.Foo]; Qux in [app.Qux]", which is the complete list of what needs correcting.

A second document has app.Foo and app.SubFoo both mapped to "Foo", each with the missing column "bar". Today that again gives "Foo.bar", and after someone corrects the first descriptor the next run gives exactly the same text for the second one, which looks as if the correction had no effect. The new text is "Foo.bar in [app.Foo, app.SubFoo]": one entry for the name, two places to look.

My approach is to let the walk continue and gather the misses in a small collector, then throw once at the end of `rename` if anything was gathered. The lookups stay where they are and keep their meaning; only their reaction to a miss changes. `table` records the eName and returns null, `renameColumns` records the qualified name and moves on to the next element, and `rename` owns the decision to fail.

The alternative would be a separate checking pass before renaming. It would keep the document untouched until everything is known to match, but it would need a second copy of the whole traversal, with the same choice of tags, attributes and tables. Two copies of that knowledge would drift, and a tag added to one and not the other would either escape the check or be reported wrongly. One traversal that both renames and collects avoids this.

The price is that a document with misses ends up partly renamed when the exception leaves `rename`. That already holds today: the table attribute of a descriptor is set before its columns are looked up, so a missing column leaves a document with some database names in it. Because the throw still comes out of `rename`, no caller of it can go on to use such a document as if it had succeeded. I put that in the method's comment, since the walk now does more work after the first miss and the point becomes easier to overlook.

The dependency I mentioned is between a table and its columns. When a class's table is unknown there is nothing to look its columns up in, so listing them all as missing would be noise; most of them probably become valid as soon as the table name is corrected. I skip them. The collections of such a descriptor are a different matter, because their foreign key columns belong to the indirection table, so I keep checking those. An unknown indirection table in turn only suppresses its own two kinds of foreign key column.

For the collector I want stable, readable output, so it is a `LinkedHashMap` from eName to a `LinkedHashSet` of class names. That gives each name once, in the order in which it was first looked up, and each class once under it. The order is not strictly document order, since within one descriptor the field columns come before the index columns and the collections come last, so I describe it as lookup order. The collections stay raw, with casts, because the existing code uses raw iterators.

The class name reaches the collector through a call made at the start of each descriptor that has a table, instead of as another parameter to every lookup. `renameColumns` already takes four arguments, and the class name is of no use to it beyond passing it on. A descriptor without a `class` attribute yields an empty value from the DOM, and in that case the name is listed without a place, so the text never shows an empty pair of brackets.

For callers, little moves. `DefaultPhysicalModelCompiler` constructs the producer with the model and options and calls `generateArtifacts(archive)`, and that contract is untouched. The exception is the same class, built from a single string as before. What does differ is its text, even for a single miss, which now has the class appended. I still have to check that the exception's constructor simply carries or embeds that string; it is probably a plain message argument, and if it builds a sentence around the eName the list should still read acceptably.

I leave the `throws` clauses of `renameColumns` and `table` in place, though neither throws by itself any more. They call `getDBName` and `getTable`, and whether those declare a checked exception is something I would have to confirm first; an unneeded clause on a private method costs nothing. The comments that promise failure on the first miss do have to change, including the summary at the top, which speaks of the exception naming the eName.

Tests should pin down the two documents above with their exact texts, plus an unknown class table whose collection has a known indirection table with a bad foreign key column: that should report the table and the foreign key column, and none of the class's own columns. An unknown indirection table should be reported without its foreign key columns. A fully matching document should get the same database names as before and raise nothing, and a failing run should still surface as `InvalidIntermediateXmetagenException`.

@@ -4,7 +4,9 @@
  * DOM. Every table, indirection table and column name in it is looked up as an eName in the
  * physical model and replaced by that table's or column's name for the database. The result is
  * serialized without XML declaration or root element and added to the archive. A name that matches
- * nothing in the model raises InvalidIntermediateXmetagenException naming the eName.
+ * nothing in the model does not stop the lookup: all such names of the base are gathered and raise
+ * one InvalidIntermediateXmetagenException that gives each eName and the classes whose descriptors
+ * use it.
  */
 package com.ibm.xmeta.sdk.physicalmodel.producers;
 
@@ -24,6 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -95,8 +101,12 @@
     /**
      * Replaces the table of each class-descriptor and the columns of its field-descriptors and
      * index-columns; indirection tables and their foreign key columns likewise.
+     *
+     * The walk goes on past a name that matches nothing, so that one exception at its end reports
+     * all of them. The document is then only partly renamed and must not be used.
      */
     private void rename(Document document, DatabaseType dbType) throws PhysicalModelCompilerException {
+        UnmatchedNames unmatched = new UnmatchedNames();
         // getElementsByTagName searches all descendants in document order; a class-descriptor
         // without a table attribute is left unchanged.
         NodeList classDescriptors = document.getElementsByTagName("class-descriptor");
@@ -107,12 +117,19 @@
             }
             // The columns of a descriptor are looked up in its own table only; e.g. table "Foo"
             // with field column "bar" becomes the database names of Foo and of Foo's column bar.
-            PhysicalTable table = table(classDescriptor.getAttribute("table"));
-            classDescriptor.setAttribute("table", table.getDBName(dbType));
-            // field-descriptors hold the column in "column", while index-columns hold it in
-            // "name".
-            renameColumns(classDescriptor.getElementsByTagName("field-descriptor"), "column", table, dbType);
-            renameColumns(classDescriptor.getElementsByTagName("index-column"), "name", table, dbType);
+            unmatched.enterClass(classDescriptor.getAttribute("class"));
+            PhysicalTable table = table(classDescriptor.getAttribute("table"), unmatched);
+            // The columns of an unknown table cannot be checked. The collections below still can,
+            // as their columns belong to the indirection tables.
+            if (table != null) {
+                classDescriptor.setAttribute("table", table.getDBName(dbType));
+                // field-descriptors hold the column in "column", while index-columns hold it in
+                // "name".
+                renameColumns(classDescriptor.getElementsByTagName("field-descriptor"), "column", table, dbType,
+                        unmatched);
+                renameColumns(classDescriptor.getElementsByTagName("index-column"), "name", table, dbType,
+                        unmatched);
+            }
 
             NodeList collections = classDescriptor.getElementsByTagName("collection-descriptor");
             for (int j = 0; j < collections.getLength(); j++) {
@@ -122,39 +139,101 @@
                 }
                 // Foreign key columns of a collection are looked up in its indirection table, not
                 // in the class's table.
-                PhysicalTable indirection = table(collection.getAttribute("indirection-table"));
+                PhysicalTable indirection = table(collection.getAttribute("indirection-table"), unmatched);
+                if (indirection == null) {
+                    continue;
+                }
                 collection.setAttribute("indirection-table", indirection.getDBName(dbType));
-                renameColumns(collection.getElementsByTagName("fk-pointing-to-this-class"), "column", indirection, dbType);
-                renameColumns(collection.getElementsByTagName("fk-pointing-to-element-class"), "column", indirection, dbType);
-            }
-        }
-    }
-
-    private void renameColumns(NodeList elements, String attribute, PhysicalTable table, DatabaseType dbType)
-            throws PhysicalModelCompilerException {
+                renameColumns(collection.getElementsByTagName("fk-pointing-to-this-class"), "column", indirection, dbType,
+                        unmatched);
+                renameColumns(collection.getElementsByTagName("fk-pointing-to-element-class"), "column", indirection, dbType,
+                        unmatched);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new InvalidIntermediateXmetagenException(unmatched.describe());
+        }
+    }
+
+    private void renameColumns(NodeList elements, String attribute, PhysicalTable table, DatabaseType dbType,
+            UnmatchedNames unmatched) throws PhysicalModelCompilerException {
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            // Elements without the attribute are skipped; a name missing from the table fails the
-            // whole run with table.column as message, e.g. "Foo.bar".
+            // Elements without the attribute are skipped; a name missing from the table is noted
+            // as table.column, e.g. "Foo.bar", and keeps its value.
             if (!element.hasAttribute(attribute)) {
                 continue;
             }
             String eName = element.getAttribute(attribute);
             PhysicalColumn column = table.getColumn(eName);
             if (column == null) {
-                throw new InvalidIntermediateXmetagenException(table.getEName() + "." + eName);
+                unmatched.add(table.getEName() + "." + eName);
+                continue;
             }
             element.setAttribute(attribute, column.getDBName(dbType));
         }
     }
 
-    private PhysicalTable table(String eName) throws PhysicalModelCompilerException {
+    /**
+     * Returns the table of the eName, or null after noting the eName as unmatched.
+     */
+    private PhysicalTable table(String eName, UnmatchedNames unmatched) throws PhysicalModelCompilerException {
         // Null means the XML names a table that the physical model lacks.
         PhysicalTable table = model.getTable(eName);
         if (table == null) {
-            throw new InvalidIntermediateXmetagenException(eName);
+            unmatched.add(eName);
         }
         return table;
+    }
+
+    /**
+     * The names of one document that match nothing in the physical model, each with the classes
+     * whose descriptors use it.
+     */
+    private static class UnmatchedNames {
+
+        /** Sets of class names by eName; linked, so that the report follows the lookup order. */
+        private final Map classNamesByEName = new LinkedHashMap();
+        private String className;
+
+        /** Names added from now on are used by the descriptor of this class. */
+        void enterClass(String className) {
+            this.className = className;
+        }
+
+        void add(String eName) {
+            Set classNames = (Set) classNamesByEName.get(eName);
+            if (classNames == null) {
+                classNames = new LinkedHashSet();
+                classNamesByEName.put(eName, classNames);
+            }
+            // The name is empty for a descriptor without a class attribute.
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+
+        boolean isEmpty() {
+            return classNamesByEName.isEmpty();
+        }
+
+        /** Lists all names, e.g. "Foo.bar in [app.Foo, app.SubFoo]; Qux in [app.Qux]". */
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            Iterator iter = classNamesByEName.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                text.append(entry.getKey());
+                Set classNames = (Set) entry.getValue();
+                if (!classNames.isEmpty()) {
+                    text.append(" in ").append(classNames);
+                }
+                if (iter.hasNext()) {
+                    text.append("; ");
+                }
+            }
+            return text.toString();
+        }
     }
 
     private static byte[] serialize(Document document) throws PhysicalModelCompilerException {
